This animator listener's behaviour depends on a bare number passed at construction. The view and target it needs change with that number, but nothing checks them. A caller who passes the wrong pair, or the wrong number, gets a ClassCastException only later, when an animation event fires deep inside the animation framework, far from the code that made the mistake. Construction should reject a view or target that does not fit the chosen mode straight away, with a message naming the expected types. The modes should also get readable names, and all existing correct uses should keep working unchanged.

The listener takes a View, an Object target and an int mode, and stores them with no checks. Each callback then casts according to the mode. In modes 0 and 1 it casts view to FlashView and target to ValueAnimator, and removes that animator from the view's animators set and from animatedColors. Mode 0 does this in onAnimationCancel and mode 1 in onAnimationEnd. Every other mode casts view to MetronomeView and target to CaseDispatcher in onAnimationEnd. The Javadoc on numAnim says it plainly: a mismatch throws ClassCastException when the event arrives.

That is the weakness I want to remove. The error shows up at the wrong time and in the wrong place. Take new FlashAnimatorListener(flashView, caseDispatcher, 1). Today that constructs without complaint. Only when the animation ends does onAnimationEnd reach the cast of obj to ValueAnimator and throw. The stack trace then points into the animator's end dispatch, not at the line that built the listener. For mode 0 it is worse, because the bad cast runs only if the animation is actually cancelled, so the mistake can sit unnoticed through most runs.

There are also silent cases. With (flashView, null, 0), a cancel casts null to ValueAnimator, which succeeds. It then calls animators.remove(null), which does nothing, so the bookkeeping is quietly skipped. With a null view, the first field access throws a NullPointerException at event time. None of this is ever a correct use.

I want the constructor to check that view and target match the mode, and to throw IllegalArgumentException immediately otherwise. The rule must follow the callbacks exactly. Modes 0 and 1 need a FlashView and a ValueAnimator. Every other number, not just 2, needs a MetronomeView and a CaseDispatcher, because the default branch of onAnimationEnd handles any other value. I do not want to turn unknown numbers into errors. That would be a new restriction beyond what the callbacks imply, and the class comment explicitly describes "any other mode". A small isFlashMode predicate captures this split, so the check and the switches agree.

For the check itself, Class.isInstance does both things I need at once. It rejects null, since isInstance(null) is false, and it rejects the wrong type. The message names the mode, which argument is wrong, the expected simple class name, and the actual class name or "null". For the first example above, the new code throws "Mode 1 needs a ValueAnimator as target, got" followed by the CaseDispatcher's class name, raised from the constructor. For the correct call new FlashAnimatorListener(metronomeView, caseDispatcher, 2), both instanceof checks pass and nothing changes.

I considered a different approach: one subclass or factory per mode. That would remove the Object target entirely. But two other places build this listener with the public three-argument constructor and literal numbers 0, 1 and 2. The public fields view, target and numAnim may be read elsewhere too. Splitting the type would mean touching all of that, and a single listener instance per mode is how it is used today. Keeping the constructor signature and validating inside it gives the fail-fast behaviour without disturbing any caller.

The bare numbers are the other half of the awkwardness. I will add public constants: MODE_FLASH_CANCEL for 0, MODE_FLASH_END for 1, and MODE_METRONOME_END for 2. Both switches will use the first two as case labels. They are compile-time constants, so the switch semantics are unchanged. Existing callers that pass literals still compile and behave the same. New callers can use the names. The numAnim Javadoc has to be rewritten, because its claim about ClassCastException at event time stops being true. The class comment also gains a sentence saying the constructor rejects a mismatch.

The removal code is currently duplicated between the mode 1 end branch and the mode 0 cancel branch. Now that the types are guaranteed, I will pull it into one private helper. It casts once and removes the animator from animators first and from animatedColors second, the same order as today. The remark that removing from both collections keeps them in step moves onto the helper. The remark that Android calls onAnimationEnd after onAnimationCancel, so mode 1 also cleans up cancelled animators, stays at the mode 1 branch, where it explains the behaviour. The comment above the cancel switch, saying mode 0 removes only on cancellation, stays true as written.

Edge cases follow from this. Checking happens before any field is assigned, so a rejected listener is never half-built. A FlashView subclass or a ValueAnimator subclass such as ObjectAnimator still passes, since isInstance accepts subtypes, exactly as the casts do today. Negative or large mode numbers fall into the metronome branch in both the check and the switches, so they stay consistent. The start and repeat callbacks are untouched, and so are the unused private no-op methods.

Callers are a concern only for incorrect uses. The two flash registrations pass a flashView and the animator the listener is attached to, which is a ValueAnimator given the animators set it is removed from. The metronome registration passes a metronomeView and a caseDispatcher. All three satisfy the new check, so their runtime behaviour is identical. Only a wrong pair changes, from a late ClassCastException, or a silent no-op for a null target in the flash modes, to an early IllegalArgumentException.

A test should pin down several cases. It should construct each mode with matching arguments and confirm no exception. It should pass a CaseDispatcher as target in mode 1 and a FlashView in mode 2, and assert IllegalArgumentException with the mode number in the message. It should pass null for view and, separately, for target, and expect rejection. A mode such as 7 with a MetronomeView and CaseDispatcher should be accepted. Behaviour should stay the same: mode 1 removes the animator from both collections on end, mode 0 only on cancel, and mode 2 sets previousTranslation before invoking the dispatcher.

One more point is worth a test: previousTranslation in the default branch is still set to null when getBeats returns null, and still before the dispatcher runs. I leave that branch exactly as it is, because the validation only guarantees its casts succeed and does not change what it does.

@@ -4,7 +4,8 @@
  * ValueAnimator it tracks, and remove that animator from the view's animators set and
  * animatedColors, mode 0 on cancel and mode 1 on end. Any other mode takes a MetronomeView and a
  * CaseDispatcher, and on end saves the current beats' translation and then runs the dispatcher.
- * Start and repeat do nothing.
+ * Start and repeat do nothing. The constructor checks that view and target fit the mode and
+ * rejects a mismatch straight away.
  */
 package ui.gesture;
 
@@ -22,18 +23,68 @@
 import studio.britefen.metronome.ui.main.widget.MetronomeView;
 
 public final class FlashAnimatorListener implements Animator.AnimatorListener {
+    /** Mode that forgets a FlashView's animator when that animator is cancelled. */
+    public static final int MODE_FLASH_CANCEL = 0;
+    /** Mode that forgets a FlashView's animator when that animator ends, cancelled or not. */
+    public static final int MODE_FLASH_END = 1;
+    /**
+     * Mode that records a MetronomeView's beat translation and runs a CaseDispatcher on end. Every
+     * mode other than the two flash modes behaves this way.
+     */
+    public static final int MODE_METRONOME_END = 2;
+
     public final Object target;
     public final View view;
     /**
-     * The casts in the callbacks rely on view and target matching the mode; a mismatch throws
-     * ClassCastException when the event arrives.
+     * One of the MODE_ constants, or any other number for the metronome behaviour. The constructor
+     * checks that view and target match it, so the casts in the callbacks do not fail.
      */
     public final int numAnim;
 
+    /**
+     * @throws IllegalArgumentException if view or target is null or of the wrong type for numAnim:
+     *     the flash modes need a FlashView and a ValueAnimator, every other mode a MetronomeView and
+     *     a CaseDispatcher
+     */
     public FlashAnimatorListener(View view, Object target, int numAnim) {
+        requireMatchingArguments(view, target, numAnim);
         this.numAnim = numAnim;
         this.view = view;
         this.target = target;
+    }
+
+    private static boolean isFlashMode(int numAnim) {
+        return numAnim == MODE_FLASH_CANCEL || numAnim == MODE_FLASH_END;
+    }
+
+    private static void requireMatchingArguments(View view, Object target, int numAnim) {
+        if (isFlashMode(numAnim)) {
+            requireType(view, FlashView.class, "view", numAnim);
+            requireType(target, ValueAnimator.class, "target", numAnim);
+        } else {
+            requireType(view, MetronomeView.class, "view", numAnim);
+            requireType(target, CaseDispatcher.class, "target", numAnim);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int numAnim) {
+        if (!expected.isInstance(value)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            throw new IllegalArgumentException("Mode " + numAnim + " needs a " + expected.getSimpleName()
+                    + " as " + name + ", got " + actual);
+        }
+    }
+
+    /**
+     * Drops the tracked animator from the FlashView's animators set and animatedColors together,
+     * which keeps the two collections in step.
+     */
+    private void removeTrackedAnimator() {
+        FlashView flashView = (FlashView) view;
+        Set<ValueAnimator> animators = flashView.animators;
+        ValueAnimator valueAnimator = (ValueAnimator) target;
+        animators.remove(valueAnimator);
+        flashView.animatedColors.remove(valueAnimator);
     }
 
 
@@ -67,17 +118,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (numAnim) {
-            case 0:
+            case MODE_FLASH_CANCEL:
                 break;
-            case 1:
-                FlashView flashView = (FlashView) view;
-                Set<ValueAnimator> animators = flashView.animators;
-                Object obj = target;
-                // Removing from both collections keeps them in step. Android also calls
-                // onAnimationEnd after onAnimationCancel, so mode 1 cleans up a cancelled animator
-                // as well.
-                animators.remove((ValueAnimator) obj);
-                flashView.animatedColors.remove((ValueAnimator) obj);
+            case MODE_FLASH_END:
+                // Android also calls onAnimationEnd after onAnimationCancel, so mode 1 cleans up a
+                // cancelled animator as well.
+                removeTrackedAnimator();
                 break;
             default:
                 MetronomeView metronomeView = (MetronomeView) view;
@@ -96,14 +142,10 @@
         switch (numAnim) {
             // Mode 0 removes its animator only on cancellation; on a normal end, its branch in
             // onAnimationEnd leaves both collections as they are.
-            case 0:
-                FlashView flashView = (FlashView) view;
-                Set<ValueAnimator> animators = flashView.animators;
-                Object obj = target;
-                animators.remove((ValueAnimator) obj);
-                flashView.animatedColors.remove((ValueAnimator) obj);
+            case MODE_FLASH_CANCEL:
+                removeTrackedAnimator();
                 break;
-            case 1:
+            case MODE_FLASH_END:
             default:
                 break;
         }
